The official announcements list breaks its own paging whenever a load does not succeed. If a "load more" fails, the screen treats that page as loaded and from then on says it is already the last page. If a pull-down refresh fails, the old rows stay on screen but the paging counters are reset to nothing, so loading more is refused until another refresh succeeds. A page that fails partway through parsing still counts towards the totals. The paging state should move forward only when a page actually arrives, so a failed load can simply be retried.

Paging here rests on two fields. `page` is the 1-based page number sent as "pageindex". `pageend` starts at 1 and grows by the number of items in each successful response. The pull-up handler allows another page when `page * size < pageend`. `setData()` clears the rows when `page == 1` and appends them otherwise. Both pull handlers change these fields before calling `request()`. The pull-down handler sets `page = 1` and `pageend = 1`, and the pull-up handler does `page++`.

The trouble is that these changes are made before anyone knows whether the request will succeed. The callback only adds to `pageend` when `result` is "1". On a "0" result it shows the message, and on an exception it prints the stack trace. In both cases the `page` or `pageend` that was moved beforehand stays moved, while the rows on screen stay as they were. If the network layer hands back an empty or unusable string, that probably ends in the `JSONObject` constructor throwing, which lands in the same catch. That still has to be checked in `HttpApi`.

Take a first page of 10 items, which gives `page = 1` and `pageend = 11`. The user pulls up: 10 < 11, so `page` becomes 2 and the request fails. On the next pull-up the check is 20 < 11, which is false, so the user gets "已经是最后一页！" even though page 2 never arrived. Nothing short of a successful pull-down undoes this.

The refresh case is worse. Say 20 rows from pages 1 and 2 are showing, with `page = 2` and `pageend = 21`. A pull-down resets both fields to 1 and the request fails. The 20 rows are still there, but the next pull-up checks 10 < 1, which is false, so loading more is refused.

There is also a smaller version inside the success branch. `pageend` is increased by `m_count` before the items are converted with Gson. If one item fails to convert, the exception leaves `pageend` already raised, `setData()` never runs, and after a pull-up `page` is already advanced as well. The counters then describe rows that are not on screen.

My fix is to stop treating `page` and `pageend` as "what I am about to ask for". They should describe "what has been loaded". `request()` will take the page to fetch as a parameter, `targetPage`, and send that as "pageindex" in place of `page`. The pull-down calls `request(1)`. The pull-up calls `request(page + 1)` under the same `page * size < pageend` check. `onCreate` calls `request(1)`. The callback closes over `targetPage` because it is final. Only after the whole array has converted into `params` does it commit state. If `targetPage == 1` it first resets `pageend` to 1, then adds `params.size()`, sets `page = targetPage`, and calls `setData(params)`.

Putting the reset of `pageend` inside the success path for page 1 keeps the old meaning of a refresh: the counter restarts from 1 and the list is replaced. It only happens once the new page 1 has actually arrived. `params.size()` equals the array length that `m_count` held, because every element is either added or an exception is thrown, so `m_count` is no longer needed.

I keep `setData()` as it is apart from its comment. By the time it runs, `page` already equals the page that arrived, so `page == 1` still decides between replacing and appending. The comment saying page "must be updated before request() is called" becomes false and needs rewriting. I considered passing `targetPage` into `setData()` as well. Since `page` has just been set to that value, it would only be a second way of saying the same thing.

I also considered a smaller patch: undo `page--` or restore the old `pageend` in the "0" branch and the catch. That needs the old values to be carried into the callback anyway. It also leaves the state wrong while the request is in flight and in any failure path that never reaches the callback. Committing only on success is simpler and covers every path at once.

An empty successful page still needs care. If page 2 comes back with zero items, `page` must become 2, so that the next check is 20 < 11 and paging stops. If `page` stayed at 1, every pull-up would fetch page 2 again. So `page = targetPage` is set on every successful result, whatever the count, just as the old `page++` effectively did. The toast "已刷新！" stays where it is, so what users see on pull-down does not change. The refresh-completion and dialog handling in the callback also stay untouched.

`page` is public, and its meaning shifts slightly. During a request it now holds the last loaded page rather than the one being fetched. The one other class that starts this activity only uses the class in `setClass`, and the adapter takes the activity and the list. I find no use of `page` outside the activity, but that is worth a quick search. The field comments on `page` and `pageend` need updating to say that they move only on success.

The behaviour with the new lines: from 10 rows with `page = 1` and `pageend = 11`, a failed pull-up leaves both values alone. The next pull-up checks 10 < 11 and asks for page 2 again. From 20 rows with `page = 2` and `pageend = 21`, a failed refresh leaves the rows and both fields as they were, and a pull-up checks 20 < 21 and requests page 3. A successful refresh that returns 10 items gives `pageend = 11` and `page = 1` and replaces the list, which is the same as before.

A test should drive the listener with a stubbed response. It should check that a "0" result or malformed JSON after a pull-up leaves `page` at 1 and still allows another pull-up. It should check that a failed pull-down keeps the previous rows and counters. It should check that a page with one unconvertible item changes nothing. And it should check that an empty page 2 stops further paging.

@@ -47,14 +47,17 @@
 	private MyApplication myApp;
 	private Context context = this;
 	/**
-	 * page is 1-based and is sent as "pageindex" with each request.
+	 * The last page that loaded successfully; it is 1-based. The page being fetched is passed to
+	 * request() and sent as "pageindex", and page only moves to it once that response succeeds, so
+	 * a failed load leaves it matching the rows actually on screen.
 	 */
 	public int page = 1;
 	private int size = 10;
 	/**
-	 * Starts at 1 and grows by the item count of every successful page. For example, a first page
+	 * One more than the number of rows loaded from page 1 up to page. For example, a first page
 	 * of 10 gives 11, so 1 * 10 < 11 allows page 2; if page 2 brings 3 items, it becomes 14, and 2
-	 * * 10 < 14 fails, so paging stops.
+	 * * 10 < 14 fails, so paging stops. A successful page 1 starts the count again from 1, and a
+	 * failed request leaves it untouched.
 	 */
 	private int pageend = 1;
 
@@ -64,7 +67,7 @@
 		setContentView(R.layout.act_official_new);
 
 		initList();
-		request();
+		request(1);
 	}
 
 	/**
@@ -106,18 +109,17 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting both makes setData() replace the list and restarts the item counter.
-				page = 1;
-				pageend = 1;
-				request();
+				// Page 1 replaces the list and restarts the item counter, but only once it has
+				// arrived; until then the current rows and paging state stay as they are.
+				request(1);
 				AppTools.getToast(context, "已刷新！");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if (page * size < pageend) {
-					page++;
-					request();
+					// page is not advanced here; it moves to page + 1 only if that page arrives.
+					request(page + 1);
 				} else {
 					AppTools.getToast(context, "已经是最后一页！");
 					// No request is made on this path, so nothing else ends the footer's loading
@@ -137,7 +139,8 @@
 	/**
 	 * 加载资讯列表
 	 */
-	private void request() {
+	private void request(final int targetPage) {
+		// targetPage is the 1-based page to fetch; page and pageend move to it only on success.
 		// Names and values go into two parallel lists, so each add to param must be paired with
 		// its add to value, in the same order.
 		initWeb();
@@ -148,7 +151,7 @@
 		value.add("1");
 
 		param.add("pageindex");
-		value.add(String.valueOf(page));
+		value.add(String.valueOf(targetPage));
 
 		param.add("pagesize");
 		value.add(String.valueOf(size));
@@ -172,10 +175,6 @@
 							JSONObject json = new JSONObject(result);
 							if (json.getString("result").equals("1")) {
 
-								int m_count = json.getJSONArray("msg").length();
-								// Only successful responses count towards pageend; a "0" result or
-								// a parse error leaves paging unchanged.
-								pageend = pageend + m_count;
 								JSONArray jsonArray = json.getJSONArray("msg");
 								List<NewsListParam> params = new ArrayList<NewsListParam>();
 								for (int i = 0; i < jsonArray.length(); i++) {
@@ -187,6 +186,14 @@
 											NewsListParam.class);
 									params.add(param);
 								}
+								// Paging state is committed only after the whole page has parsed;
+								// a "0" result or a parse error leaves page, pageend and the rows
+								// as they were, so the same page can be asked for again.
+								if (targetPage == 1) {
+									pageend = 1;
+								}
+								pageend = pageend + params.size();
+								page = targetPage;
 								setData(params);
 							} else if (json.getString("result").equals("0")) {
 								String msg = json.getString("msg");
@@ -200,8 +207,8 @@
 	}
 
 	private void setData(List<NewsListParam> params) {
-		// Page 1 replaces the rows and later pages append, so page must be updated before
-		// request() is called.
+		// Page 1 replaces the rows and later pages append; by the time this runs, page has
+		// already been moved to the page that just arrived.
 		if (page == 1) {
 			listItems.clear();
 		}
